Speed ore is currently added to every biome that loads, so nether biomes, end biomes and uncategorised biomes such as the void all get the ore feature in their underground-ores stage. The ore is meant to be an overworld resource. The extra entries waste generation work in dimensions where it can rarely place anything. They can also put speed ore into modded dimensions that happen to contain stone. Generation should be limited to biomes that belong to overworld categories, and every other biome should be left as it is.

Today addFeatureToBiomes runs for every Forge-bus BiomeLoadingEvent. It always appends a supplier for configuredFeature to the UNDERGROUND_ORES list. It never looks at the event beyond getGeneration(), and the file header says as much with "whatever the biome". So a biome whose category is NETHER or THEEND gets the same speed ore entry as plains or forest.

In those biomes the feature still runs on every chunk. The rule test in SpeedOreFeatureRuleTest then decides whether each candidate block can be replaced. It accepts a block in the overworld_carver_replaceables tag, or a state that is by reference the default state of Blocks.field_150348_b. In nether or end terrain those checks probably fail for almost every position, so the work is spent for nothing. Worse, the test only looks at the block. A dimension that uses such blocks but is not the overworld would get speed ore veins that nobody asked for. Controlling this from the rule test is the wrong layer. The decision belongs to the place where the feature is attached to a biome.

BiomeLoadingEvent has no notion of dimension, since biomes are registered once and referenced by dimensions later. The usable signal at load time is the biome's category, which the event exposes through getCategory(). I will filter on that category.

I prefer an allow-list of overworld categories over a deny-list of NETHER, THEEND and NONE. With an allow-list, anything unclassified stays excluded by default. Category NONE, used for things like the void biome, then needs no special case. The set is TAIGA, EXTREME_HILLS, JUNGLE, MESA, PLAINS, SAVANNA, ICY, BEACH, FOREST, OCEAN, DESERT, RIVER, SWAMP and MUSHROOM, which is every Biome.Category except NONE, THEEND and NETHER. I hold it in a private static final EnumSet called ORE_CATEGORIES so the list sits in one readable place. An EnumSet lookup is cheap, and contains(null) simply returns false. If some mod fires the event with a null category, the biome is skipped without a NullPointerException.

The check itself goes into a small private helper, isOreBiome, which takes the event. addFeatureToBiomes returns early when the helper says no. The existing supplier line stays exactly as it is, including its comment about configuredFeature being read late. Keeping the predicate separate means a later rule, for instance one based on getName(), has an obvious home and does not clutter the event handler. It stays private because nothing outside this class should depend on it.

Excluded biomes get nothing added at all, not a supplier that produces some empty feature. Their UNDERGROUND_ORES list is left exactly as other mods and vanilla built it. This matters for ordering within that stage, because inserting a no-op entry could shift what other features see.

To make this concrete, take a biome loading with category PLAINS. Today it gets one supplier appended to UNDERGROUND_ORES. With the change, PLAINS is in ORE_CATEGORIES, isOreBiome returns true, and it gets the same single supplier as before. Now take a biome with category NETHER. Today it also gets that supplier. After the change, isOreBiome returns false, the handler returns before touching getGeneration(), and the biome's feature list is unchanged. A THEEND or NONE biome behaves like the nether one.

The registration side is unaffected. registerFeature still registers CUSTOM_MATCH, the OreFeature and the configured feature under speed_ore_ores. The TopSolidRangeConfig(0, 0, 25) placement and vein size 4 stay as they are. Only which biomes reference the configured feature changes, so no registry name or saved data shifts. Existing overworld chunks already generated keep whatever ore they have. Nether or end chunks generated earlier may already contain speed ore, and new chunks there will not get any more.

Several comments have to follow the change. The file header currently promises the feature is added "whatever the biome", which becomes false. I will describe the category filter there instead. The header also says "The three static fields carry state between handlers". That would now be ambiguous with a fourth, constant field present, so I will call them the three mutable static fields. The configuredFeature javadoc says biomes loaded afterwards get a supplier. That is only true of ore biomes now, so I will narrow it.

One limitation is worth stating honestly. A modded dimension whose biomes declare an overworld category, for example FOREST, will still receive the ore. That is inherent in filtering by category at biome load time, and I accept it rather than guessing at dimension membership. Modded biomes that declare NONE or one of the excluded categories are left out, which matches the intent.

For imports, I need java.util.EnumSet and java.util.Set next to the existing java.util.Random. I also need net.minecraft.world.biome.Biome for Biome.Category. The BiomeLoadingEvent import is already present.

A test should fire addFeatureToBiomes with events for a few categories and inspect the UNDERGROUND_ORES list. For PLAINS, OCEAN and EXTREME_HILLS, the list should grow by exactly one entry. For NETHER, THEEND and NONE, it should be unchanged in size and content. A null category should not throw and should add nothing. A direct check that ORE_CATEGORIES contains every Biome.Category except NONE, THEEND and NETHER would also catch an accidental omission when the list is edited.

@@ -2,14 +2,18 @@
  * Adds veins of SpringsModBlocks.SPEED_ORE to world generation. On the mod-bus Feature registry
  * event, the handler registers a rule-test type, then builds an OreFeature and its configured form
  * and registers both as speed_ore_ores. For every Forge-bus BiomeLoadingEvent, addFeatureToBiomes
- * appends that configured feature to the underground-ores stage, whatever the biome. The three
- * static fields carry state between handlers, so registration must precede biome loading.
+ * appends that configured feature to the underground-ores stage, but only when the biome's
+ * category is one of the overworld categories in ORE_CATEGORIES; nether, end and uncategorised
+ * biomes are left untouched. The three mutable static fields carry state between handlers, so
+ * registration must precede biome loading.
  */
 package springs.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -19,6 +23,7 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -40,11 +45,30 @@
 public class SpeedOreFeature {
 	private static Feature<OreFeatureConfig> feature = null;
 	/**
-	 * Set by registerFeature and null before then; biomes loaded afterwards get a supplier that
-	 * reads it.
+	 * Set by registerFeature and null before then; ore biomes loaded afterwards get a supplier
+	 * that reads it.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<SpeedOreFeatureRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Biome categories whose biomes receive speed ore veins. Only overworld categories are listed,
+	 * so NETHER, THEEND and NONE biomes, and any category not named here, never get the feature.
+	 */
+	private static final Set<Biome.Category> ORE_CATEGORIES = EnumSet.of(
+			Biome.Category.TAIGA,
+			Biome.Category.EXTREME_HILLS,
+			Biome.Category.JUNGLE,
+			Biome.Category.MESA,
+			Biome.Category.PLAINS,
+			Biome.Category.SAVANNA,
+			Biome.Category.ICY,
+			Biome.Category.BEACH,
+			Biome.Category.FOREST,
+			Biome.Category.OCEAN,
+			Biome.Category.DESERT,
+			Biome.Category.RIVER,
+			Biome.Category.SWAMP,
+			Biome.Category.MUSHROOM);
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SpeedOreFeatureRuleTest extends RuleTest {
@@ -106,8 +130,20 @@
 		}
 	}
 
+	/**
+	 * Whether the loading biome should receive the speed ore feature. The decision rests on the
+	 * biome's category alone; a null category is not in the set and so is rejected.
+	 */
+	private static boolean isOreBiome(BiomeLoadingEvent event) {
+		return ORE_CATEGORIES.contains(event.getCategory());
+	}
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Biomes outside the overworld categories get no supplier at all, so their ore stage is
+		// left exactly as it was built.
+		if (!isOreBiome(event))
+			return;
 		// The field is read when the supplier is called, not when it is added, so a biome that
 		// loads before registerFeature gets null.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> {
